Previewing an empty table gives the user nothing to look at: the column list is built only from the keys of the first fetched row. As a result, no rows means no columns, and the grid cannot even show headers. The columns also carry no type information, so the user cannot tell a text field from a number or a date.

Both preview endpoints, by table and by metadata model, should always report the table's columns, rows or not. Each column should also carry its database type name in a new `colType` key, next to `colId` and `colName`.

Today both endpoints end the same way. They fetch up to topNum rows with ETLRdbUtil.listTopDocs. If docs.size() is greater than zero, they walk docs.get(0).keySet() and create one Document per key with colId and colName both set to the key. Then they put rowsData, columns and total into the result and return it as a JSON view. The column list is therefore only a by-product of the data. A table that exists but holds no rows yields "columns": [] even though the table clearly has columns. The comment in previewSqlData says so outright ("An empty table gives an empty columns list").

That is a real gap for a preview screen. Looking at the structure of a freshly created or truncated table is one of the most common reasons to open a preview. The other gap is that a row key tells you nothing about the column behind it. The JSON values alone cannot distinguish a VARCHAR holding digits from a numeric column, and a null in every fetched row hides the column's nature entirely.

The connection is already open when the column list is built, and the table name is already in its final form. In previewSqlData that means after the optional symbol wrapping; in previewMeataData it is the model's name as stored. So the table's own column description is one cheap query away. I will run "select * from <tableName> where 1=0" through a plain java.sql.Statement and read the ResultSetMetaData. This yields every column label with getColumnLabel and its database type name with getColumnTypeName, in the order the select returns them, and no rows are transferred. I prefer this to DatabaseMetaData.getColumns. That call takes catalog, schema and table patterns and is sensitive to how each database folds the case of identifiers. It also does not understand a name wrapped as "[orders]" or carrying a schema prefix. The where 1=0 query, by contrast, uses exactly the same FROM target as the row query that already succeeds in the same method, so if the preview works today the metadata query works too.

The column ids still have to line up with the keys in rowsData, because the front end presumably uses colId to pick values out of each row. I do not know precisely how listTopDocs names its keys; it probably uses the label, but it may change case. So when rows come back, I keep today's rule: the column ids are the first row's keys in that row's order, unchanged. The metadata only contributes a type for each key, looked up first by exact label and then case-insensitively. When no row comes back, there are no keys to disagree with, and the columns come from the metadata labels in select order. This keeps the colId/colName values of every non-empty preview exactly what they are now, so existing consumers see only an extra key.

That extra key is colType. Where no metadata label matches a row key, even ignoring case, colType is null rather than a guessed value. That can only happen if listTopDocs renames keys in some other way. The JSON shape stays the same three top-level keys, rowsData, columns and total; each entry in columns simply gains one field. That is additive and should not disturb a grid that reads colId and colName.

Both endpoints duplicate the whole tail, from the row fetch through Long.parseLong(total) and getJsonView. Adding metadata handling twice would make the duplication worse. I will pull the tail into one private method that takes the connection, the final table name, topNum and the already computed total string and returns the DocAndView. A second private method builds the column documents, and a small third one does the type lookup. Each endpoint then keeps only what differs between them: parameter handling, the existence check and symbol wrapping in previewSqlData, and the model lookup in previewMeataData.

While consolidating I have to decide what to do with the count in previewSqlData. It currently assigns total from RdbUtil.getColumnValue and then immediately overwrites it with ETLRdbUtil.getColumnValue on the same countSql, so the first query's result is never used. Its "0" initial value is dead as well. I will keep only the ETLRdbUtil call, which is the one whose value reaches the response today, and declare total at that point. The returned total is unchanged; the endpoint just stops running the count twice. This assumes the RdbUtil call has no side effect beyond running the query, which is probably so for a "get column value" helper. previewMeataData keeps its RdbUtil count exactly as it is, so its result is unaffected by the refactor.

The ordering of work inside each endpoint stays as it is now: count first, then rows, then columns. The shared method receives total as a string and still parses it with Long.parseLong, so a non-numeric count still throws the same way. The error view for a missing table, the error view for a bad symbol, the exception for a missing model, and the NumberFormatException for a bad topNum all sit outside the moved code and are untouched.

Resource handling needs care. The metadata Statement and its ResultSet go into their own try-with-resources inside the column method. They are closed before the method returns, well inside the endpoint's own try-with-resources over the Connection, which still closes the connection on every path. Any SQLException from the metadata query propagates like the other query failures do, since both endpoints already declare throws Exception.

An example shows the change. Take a table orders with columns id of type INT and name of type VARCHAR, and zero rows, previewed by table with no symbol. Today the response is rowsData [], columns [], total 0. With the change it is rowsData [], columns [{colId id, colName id, colType INT}, {colId name, colName name, colType VARCHAR}], total 0. The type names are whatever the driver reports. If the same table holds two rows and listTopDocs produces keys id and name, the columns keep today's ids and order and gain colType INT and VARCHAR. If the keys come back as ID and NAME instead, the case-insensitive lookup still finds INT and VARCHAR.

With symbol "[,]" the target becomes "[orders]". Both the row query and the new "select * from [orders] where 1=0" use that same string, so the wrapping carries over without extra handling. previewMeataData has no symbol support and uses the stored table name as it is; the new query uses the same stored name, consistent with the comment that remains there.

Several comments need mending. The file header says the column list is built from the keys of the first fetched row and should now describe the fallback and the type. The previewSqlData comment about empty tables giving an empty columns list becomes false and moves, corrected, onto the new method. The remark that total counts the whole table while rowsData is capped at topNum stays true and stays with the count. The new imports are ResultSet, ResultSetMetaData and Statement from java.sql, and LinkedHashMap and Map from java.util, so the metadata labels keep select order for the empty-table case.

A test should pin down four things. An empty table returns one column per table column, in table order, each with a non-null colType. A non-empty table returns colId values identical to the first row's keys. A wrapped name such as "[orders]" produces the same columns as the bare name. total is unchanged for both endpoints, including that it can exceed the number of rows in rowsData.

@@ -2,7 +2,9 @@
  * Lets a user preview the rows of a relational table, either by naming a data source and a table
  * or by naming a metadata model that holds both. Each endpoint opens a connection in
  * try-with-resources, runs a count query and a row fetch capped at topNum, and builds a column
- * list from the keys of the first fetched row. The JSON result always has the same three keys:
+ * list in which each column carries colId, colName and colType. The column ids follow the keys of
+ * the first fetched row, or the table's own columns when no row comes back, and the types come
+ * from the result set metadata of the table. The JSON result always has the same three keys:
  * rowsData, columns and total.
  */
 package cn.dornetec.etl.process.pmodel.controller;
@@ -21,8 +23,13 @@
 import cn.dornetec.framework.view.util.ViewUtil;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
@@ -77,33 +84,11 @@
 			tableName =  startSymbol + tableName + endSymbol;
 		}
 		
-		String total = "0";
-		String sql = "select * from "+tableName;
 		String countSql = "select count(*) as total from "+tableName;
-		total=RdbUtil.getColumnValue(conn, countSql, new Object[] {});
-		total=ETLRdbUtil.getColumnValue(conn, countSql, new Object[] {});
+		String total=ETLRdbUtil.getColumnValue(conn, countSql, new Object[] {});
 		// total counts the whole table while rowsData is capped at topNum, so total can be larger
 		// than the number of rows returned.
-		List<Document> docs=ETLRdbUtil.listTopDocs(conn,sql,topNum);
-		List<Document> colDocs=new ArrayList<>();
-		//获取列字段信息.
-		if(docs.size()>0){
-			// Column ids and names both come from the first row's keys in that row's order. An
-			// empty table gives an empty columns list.
-			for(String fdName:docs.get(0).keySet()){
-				Document colDoc=new Document();
-				colDocs.add(colDoc);
-				colDoc.put("colId", fdName);
-				colDoc.put("colName", fdName);
-			}
-		}
-		Document returnDoc = new Document();
-		returnDoc.put("rowsData", docs);
-		returnDoc.put("columns", colDocs);
-		// total arrives as a string and is parsed to long. A value that is not a number makes
-		// parseLong throw.
-		returnDoc.put("total",Long.parseLong(total));
-		return ViewUtil.getJsonView(returnDoc);
+		return buildPreviewView(conn, tableName, topNum, total);
 		}
 	}
 	
@@ -127,24 +112,78 @@
 		String countSql = "select count(*) as total from "+tableName;
 		String total=RdbUtil.getColumnValue(conn, countSql, new Object[] {});
 
+		return buildPreviewView(conn, tableName, topNum, total);
+		}
+	}
+	
+	/**
+	 * Fetches up to topNum rows of the table and returns them together with the column list and
+	 * the total that the caller has already counted. tableName must be the final query target,
+	 * including any wrapping symbols.
+	 */
+	private DocAndView buildPreviewView(Connection conn, String tableName, int topNum, String total) throws Exception{
 		String sql = "select * from "+tableName;
 		List<Document> docs=ETLRdbUtil.listTopDocs(conn,sql,topNum);
-		List<Document> colDocs=new ArrayList<>();
-		//获取列字段信息.
-		if(docs.size()>0){
-			for(String fdName:docs.get(0).keySet()){
-				Document colDoc=new Document();
-				colDocs.add(colDoc);
-				colDoc.put("colId", fdName);
-				colDoc.put("colName", fdName);
-			}
-		}
+		List<Document> colDocs=listColumnDocs(conn, tableName, docs);
 		Document returnDoc = new Document();
 		returnDoc.put("rowsData", docs);
 		returnDoc.put("columns", colDocs);
+		// total arrives as a string and is parsed to long. A value that is not a number makes
+		// parseLong throw.
 		returnDoc.put("total",Long.parseLong(total));
 		return ViewUtil.getJsonView(returnDoc);
+	}
+	
+	/**
+	 * Builds the column list of a preview. Each column carries colId, colName and colType. When
+	 * rows were fetched, ids and names come from the first row's keys in that row's order, so
+	 * they match the keys in rowsData. When no row was fetched they come from the table's own
+	 * columns in select order, so an empty table still reports its columns. colType is the type
+	 * name the driver reports, or null when no column of that name is found.
+	 */
+	private List<Document> listColumnDocs(Connection conn, String tableName, List<Document> docs) throws Exception{
+		//查询不返回任何行，只用来读取表的列名和类型
+		Map<String, String> colTypes = new LinkedHashMap<>();
+		try (Statement stmt = conn.createStatement();
+				ResultSet rs = stmt.executeQuery("select * from " + tableName + " where 1=0")) {
+			ResultSetMetaData rsmd = rs.getMetaData();
+			for(int i = 1; i <= rsmd.getColumnCount(); i++){
+				colTypes.put(rsmd.getColumnLabel(i), rsmd.getColumnTypeName(i));
+			}
 		}
+		List<String> colNames = new ArrayList<>();
+		if(docs.size()>0){
+			colNames.addAll(docs.get(0).keySet());
+		}else{
+			colNames.addAll(colTypes.keySet());
+		}
+		List<Document> colDocs=new ArrayList<>();
+		//获取列字段信息.
+		for(String fdName:colNames){
+			Document colDoc=new Document();
+			colDocs.add(colDoc);
+			colDoc.put("colId", fdName);
+			colDoc.put("colName", fdName);
+			colDoc.put("colType", findColumnType(colTypes, fdName));
+		}
+		return colDocs;
+	}
+	
+	/**
+	 * Looks up the type of a column by its exact label first and then ignoring case, since row
+	 * keys may not keep the case the driver reports.
+	 */
+	private String findColumnType(Map<String, String> colTypes, String fdName){
+		String colType = colTypes.get(fdName);
+		if(colType != null){
+			return colType;
+		}
+		for(Map.Entry<String, String> entry : colTypes.entrySet()){
+			if(entry.getKey().equalsIgnoreCase(fdName)){
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 }
